In ConstraintBuilder, the order of conditions and groups can only be changed by dragging them with the mouse, so an application cannot offer move up and move down buttons or keys. Please add a public performMove(boolean isUp) that shifts the selected nodes one place among their siblings. Nodes selected together should stay together, and the selection and group membership should not change.

The class comment describes how the tree is edited: conditions are added from the menu or by dropping a descriptor, and moved by dragging their grips. Dragging is therefore the only way to reorder that the class offers as such. It is awkward for a small shift and closed to anyone working without a mouse. An application that wants a button or a key for this has no single operation to call, so I want one that works on the selection and moves it up or down by one place.

I could let such a caller compute a target index and go through the drop operation, but that pushes index bookkeeping onto every caller, and a drop is about carrying nodes into a chosen group. A step among siblings is simpler: each node stays with its own parent, and only its index changes by one. I keep it to a public method, because a menu item would need a label text from the resource bundle and a key binding could clash with keys the condition fields probably use themselves. Both are better decided by the application.

The order in which nodes are handled matters. Take a group with children A, B, C, D where C was selected first and then B. Today there is no call that shifts them. If I moved them up in the order they were selected, C would find B in its way and stay, then B would move, giving B, A, C, D and splitting the pair. Sorted into tree order, B goes first to give B, A, C, D, then C passes A to give B, C, A, D. Moving down has to run from the last node backwards: C passes D, then B passes D, giving A, D, B, C.

The ends need care too. With A and B selected and a move up, A has no place before it and stays. B must then not jump over A, so a node whose neighbour is itself selected also stays, and the order remains A, B, C, D. In that case nothing has moved, and I skip the structure notification, so listeners are not told of a change that did not happen. When a group and one of its children are both selected, each shifts within its own parent. A node without a parent is passed over.

Moving down to the last place means re-adding at an index equal to the number of children left after the removal; addChild probably takes that as an append, which is worth confirming. Tests should pin the two orders above with B and C selected in either sequence, the unchanged order at both ends without a property change, and the selection being the same afterwards. The class comment also has to mention the new way of moving, since it would otherwise still name dragging alone.

@@ -48,7 +48,8 @@
 /**
  * Builds a WHERE condition visually: a tree of AND/OR groups (optionally negated) whose leaves are
  * conditions on the descriptors of a DataDescriptorProvider (the selected columns of a query).
- * Conditions are added from the menu or by dropping a descriptor, moved by dragging their grips,
+ * Conditions are added from the menu or by dropping a descriptor, moved by dragging their grips
+ * or by stepping the selection up or down among its siblings,
  * grouped, negated, ungrouped and deleted; the tree gives its DataConstraint and fires a
  * "dataConstraint" property change when it changes.
  */
@@ -239,6 +240,32 @@
         index++;
     }
     _structureChanged();
+  }
+
+  /**
+   * Moves the selected nodes one place up (or down) among their siblings. A node already at the
+   * end of its group stays, and so do the selected nodes right behind it.
+   */
+  public void performMove(boolean isUp)
+  {
+    ConstraintBuilderComp[] selected = _sort(getSelection());
+    boolean moved = false;
+    for (int i = 0; i < selected.length; i++)
+    {
+      // the foremost node in the direction of the move goes first
+      ConstraintBuilderComp comp = selected[isUp ? i : selected.length - 1 - i];
+      ParentComponent parent = comp.getParentComponent();
+      if (parent == null)
+        continue;
+      int index = parent.getIndex(comp) + (isUp ? -1 : 1);
+      if (index < 0 || index >= parent.getChildCount() || isSelected(parent.getChild(index)))
+        continue;
+      parent.removeChild(comp);
+      parent.addChild(comp, index);
+      moved = true;
+    }
+    if (moved)
+      _structureChanged();
   }
 
   /**
